The login password field can only ever be masked. There is no way to let the user briefly reveal what they typed, so they cannot check a long password before submitting it. The only workaround is switching the field to plain text mode and back, which drops the password behaviour and can move the cursor. Callers need a way to show or hide the password in place.

Today the INTPUTTYPE_PW branch of initEtInputType always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Nothing in the widget remembers whether the user wants to see the characters. A screen that wants an eye icon would have to call setInputType(INTPUTTYPE_TEXT), which applies bare TYPE_CLASS_TEXT, and then call setInputType(INTPUTTYPE_PW) again. The plain text mode is the wrong class of field for a secret: the keyboard may offer suggestions and learn the typed word. The other option is reaching into getEditText() and setting input types by hand, which spreads the widget's mode logic into every activity.

I want the choice to be part of the widget's own state. A boolean field, passwordVisible, defaults to false, so every existing caller gets exactly the masked 0x81 it gets today. The PW branch picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead of TYPE_TEXT_VARIATION_PASSWORD when the flag is set, giving 0x91. I use the visible-password variation rather than falling back to plain text because it keeps the no-suggestion behaviour of a password field while showing the characters. A public setter stores the flag and, if the field is currently in password mode, reruns initEtInputType. A getter and a toggle round it off, so an eye button can flip the state with one call. Reusing initEtInputType keeps a single place that decides the PW input type, so the flag cannot drift from what setInputType(INTPUTTYPE_PW) produces later.

Changing the input type on a TextView can reset the cursor, so the setter saves getSelectionStart and getSelectionEnd first and restores them afterwards. The text itself is unchanged, so the old positions stay valid. The restore is skipped when the values are negative, meaning there was no selection. Rerunning the PW branch touches no filters, so any filters a caller installed stay in place.

When the field is in another mode, such as TEL or VCODE, the setter only records the flag and leaves the EditText alone. If the field is later switched with setInputType(INTPUTTYPE_PW), the stored choice takes effect there. The society-code mode also reports a password variation through its key listener, but that is a different purpose, and I leave it untouched. The constructor always runs initView before anything else can call in, so et_text is set by then and needs no extra check.

For example, with "abc123" typed and the cursor at 6 in PW mode, the current code can only show dots at input type 129. After setPasswordVisible(true), the input type is 145, the text reads abc123 and the cursor is back at 6. Calling the toggle again returns to 129. A test should pin three things: these two values in PW mode, that TEL mode stays at TYPE_CLASS_PHONE after the flag is set, and that a later setInputType(INTPUTTYPE_PW) comes up as 145 when the flag was set earlier.

@@ -41,6 +41,7 @@
     private int hint_img;
     private String hint_text;
     private int intputType = INTPUTTYPE_TEXT;
+    private boolean passwordVisible = false;
 
     public EditTextLogin(Context context) {
         this(context, null);
@@ -74,7 +75,9 @@
         if (intputType == INTPUTTYPE_TEXT) {
             et_text.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         } else if (intputType == INTPUTTYPE_PW) {
-            et_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_text.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         } else if (intputType == INTPUTTYPE_TEL) {
             et_text.setInputType(InputType.TYPE_CLASS_PHONE);
             // LengthFilter truncates input, so pasting 12 digits keeps only the first 11.
@@ -142,4 +145,30 @@
         this.intputType = intputType;
         initEtInputType();
     }
+
+    /**
+     * Shows or masks the typed password. Only changes the EditText while in INTPUTTYPE_PW mode; in
+     * other modes the choice is kept and applied once the field is switched to INTPUTTYPE_PW.
+     * The current cursor/selection is kept so typing continues where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (intputType != INTPUTTYPE_PW) {
+            return;
+        }
+        int selStart = et_text.getSelectionStart();
+        int selEnd = et_text.getSelectionEnd();
+        initEtInputType();
+        if (selStart >= 0 && selEnd >= 0) {
+            et_text.setSelection(selStart, selEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
 }
